The only inbound check of the codec hands it exactly one complete frame in a single buffer. The codec is created for a TCP connection, and TCP does not preserve message boundaries: a frame can arrive in pieces, and several frames can arrive together. Neither case is tested, so a framing regression there would go unnoticed. Please cover a frame that arrives in two reads, including a cut inside the header, and two frames that arrive in one read. Nothing should be delivered early, lost or reordered. The existing checks must stay.

The instance under test is created with Medusa.ConnectType.TCP, and its codec is wrapped in an EmbeddedChannel for the BASIC channel. The inbound test then builds a header, an encrypted body and the trailing 0x0E byte, wraps all three in one buffer and calls writeInbound once. One read therefore equals one frame, which is the easiest input a stream decoder can get. A codec that assumed every read holds exactly one frame would still pass.

On a real TCP connection that assumption does not hold. The receiver sees a byte stream, so a read can stop anywhere in a frame, and it can also carry the end of one frame and the start of another. A decoder has to keep incomplete input until the rest arrives, and it has to continue while the buffer still holds a complete frame. Both duties belong to framing, which is what this test class is about, so both deserve a check here.

Some numbers make the gap concrete. The present body is 23 bytes. With a 40-byte header and one trailing byte, the frame is 64 bytes long, and the present lines deliver all 64 at once and read back sequence 3 and port 443. The new split case sends the same kind of frame as 10 bytes followed by 54. After the first 10 bytes readInbound must return null, and after the remaining 54 it must return the packet. Today no input of that shape reaches the codec in the inbound test.

I choose three cut points: 10, 40 and 50. The first read then ends inside the header, exactly at its end, or inside the body. These are different situations for a decoder. At 10 it cannot know the body length yet. At 40 it can know the length but has no body. At 50 it has 10 of the 23 body bytes. A decoder that checks for a complete header but forgets to check for a complete body would pass the first cut and fail at 40 or 50.

I leave out a cut directly before the last byte. Whether the codec holds a packet back until the trailing 0x0E arrives, or delivers it as soon as the body is complete, is a detail of the codec that I would have to check first. Asserting null at that point could fix a behaviour that nobody has decided on. The three cuts I use are safe in that respect, because no correct decoder can produce a decrypted body from any of them.

All three cuts run on the same channel, one after the other, and I use the cut as the sequence number. That has two benefits. A leftover byte from one round would disturb the next one, so the loop also checks that each frame is consumed completely. And because the sequences are 10, 40 and 50, a packet from an earlier round cannot be mistaken for the current one. The null assertion before each second write carries the cut in its message, so a failure there names the case.

The second new case puts two complete frames in one buffer. The first has sequence 3 and port 443, the second has sequence 4 and port 8080. The expected result is two packets in that order and then null. A decoder that handles one frame per read and drops the rest would fail on the second packet. Giving the frames different ports as well as different sequences matters, because it shows that each header is paired with its own body. The final null shows that nothing extra is produced.

All of this needs several frames, so the frame construction that sits inside the inbound test has to be reusable. I turn it into netInfoFrame, which takes the check code, the sequence and the port, and returns the whole frame as a byte array. The alternative is to repeat the ByteBuffer layout, the Encrypt call and the header in every test, and then three copies of a 23-byte layout would have to be kept in step. A plain array is also convenient because Unpooled.wrappedBuffer accepts an offset and a length, which is all that the split needs.

The assertions move into assertNetInfo in the same way, and none of them is weakened. The check code, the sequence, the success result, the address 10.0.0.1 and the port are still compared, only with the sequence and the port passed in. The original test calls both helpers with 3 and 443, so it still expects what it expects now. The one small difference is that its buffer wraps a single array instead of three. The port goes through toShort before putShort, and both 443 and 8080 fit in a positive short.

Each inbound test binds its own check code: 0x7E000001, 0x7E000002 and 0x7E000003. bindDecoder is called on Medusa itself and not on the instance, so a binding probably outlives a single test, and I do not know whether binding the same code twice is allowed. Separate codes avoid the question and keep the tests independent of their order. Moving the binding to setUp would repeat it for every test, which is exactly the case I would rather not depend on.

Two comments need to follow. The description at the top speaks of one inbound test writing one raw frame, and the comment in setUp speaks of a single inbound body. Both become plural. The new cases rest on the codec accumulating partial input and looping over complete frames, which a Netty codec meant for TCP probably does, but this still has to be confirmed by running them. If one fails, the codec has a real framing defect, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks the Medusa codec's framing and encryption through a Netty EmbeddedChannel, with no
  * network. setUp sets the private key before creating the TCP instance, then wraps its codec for
  * the BASIC channel; tearDown releases the channel's buffers and the instance. The outbound test
- * writes a SendPack and reads the raw frame back. The inbound test writes a raw frame and reads
- * the decoded ReceivedPack.
+ * writes a SendPack and reads the raw frame back. The inbound tests write raw frames, either one
+ * whole frame, one frame cut in two or two frames in one buffer, and read the decoded
+ * ReceivedPacks.
  */
 package cn.galsalor.medusa
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,7 @@
 
     @Before
     fun setUp() {
-        // The key must be set before newInstance, and the inbound body below is encrypted with it.
+        // The key must be set before newInstance, and the inbound bodies below are encrypted with it.
         Medusa.setPrivateKey(key)
         medusa = Medusa.newInstance(Medusa.ConnectType.TCP)
         channel = EmbeddedChannel(Medusa.MedusaCodec(medusa, Medusa.ChannelTag.BASIC))
@@ -86,23 +88,60 @@
         // Binding a decoder for cmd makes the codec build a ClientNetInfoReceived for that check
         // code.
         Medusa.bindDecoder { bind -> bind(cmd) { ClientNetInfoReceived() } }
-        // 23 bytes: result 0, one byte, address 0x0A000001, port 443, an int and a long, in the
+
+        channel.writeInbound(Unpooled.wrappedBuffer(netInfoFrame(cmd, sequence = 3, port = 443)))
+        assertNetInfo(channel.readInbound<ReceivedPack>(), cmd, sequence = 3, port = 443)
+    }
+
+    @Test
+    fun inboundFrameSplitAcrossReadsIsDecodedWhenComplete() {
+        val cmd = 0x7E000002
+        Medusa.bindDecoder { bind -> bind(cmd) { ClientNetInfoReceived() } }
+        // The first read ends inside the 40-byte header, right after it, or inside the body. The
+        // cut doubles as the sequence, so a packet of an earlier round cannot pass for this one.
+        for (cut in listOf(10, 40, 50)) {
+            val frame = netInfoFrame(cmd, sequence = cut, port = 443)
+            channel.writeInbound(Unpooled.wrappedBuffer(frame, 0, cut))
+            assertNull("packet after only $cut bytes", channel.readInbound<ReceivedPack>())
+
+            channel.writeInbound(Unpooled.wrappedBuffer(frame, cut, frame.size - cut))
+            assertNetInfo(channel.readInbound<ReceivedPack>(), cmd, sequence = cut, port = 443)
+        }
+    }
+
+    @Test
+    fun inboundFramesInOneReadAreDecodedInOrder() {
+        val cmd = 0x7E000003
+        Medusa.bindDecoder { bind -> bind(cmd) { ClientNetInfoReceived() } }
+        val first = netInfoFrame(cmd, sequence = 3, port = 443)
+        val second = netInfoFrame(cmd, sequence = 4, port = 8080)
+
+        // Different ports show that each header is paired with its own body.
+        channel.writeInbound(Unpooled.wrappedBuffer(first, second))
+        assertNetInfo(channel.readInbound<ReceivedPack>(), cmd, sequence = 3, port = 443)
+        assertNetInfo(channel.readInbound<ReceivedPack>(), cmd, sequence = 4, port = 8080)
+        assertNull(channel.readInbound<ReceivedPack>())
+    }
+
+    private fun netInfoFrame(cmd: Int, sequence: Int, port: Int): ByteArray {
+        // 23 bytes: result 0, one byte, address 0x0A000001, the port, an int and a long, in the
         // layout ProtocolPacketTest decodes.
         val body = ByteBuffer.allocate(23)
-            .putInt(0).put(0).putInt(0x0A000001).putShort(443).putInt(1).putLong(2L).array()
+            .putInt(0).put(0).putInt(0x0A000001).putShort(port.toShort()).putInt(1).putLong(2L).array()
         // Encrypted in place with the key set in setUp, which the codec uses to decrypt it.
         Security.getInstance().Encrypt(body, body.size, key, 2)
-        val header = MedusaRequestBuilder.create(cmd, body.size, sequence = 3).encode()
+        val header = MedusaRequestBuilder.create(cmd, body.size, sequence = sequence).encode()
 
-        // Header, encrypted body and the trailing 0x0E in one buffer make one inbound frame.
-        channel.writeInbound(Unpooled.wrappedBuffer(header, body, byteArrayOf(0x0E)))
-        val packet = channel.readInbound<ReceivedPack>()
+        // Header, encrypted body and the trailing 0x0E make one inbound frame.
+        return header + body + byteArrayOf(0x0E)
+    }
 
+    private fun assertNetInfo(packet: ReceivedPack, cmd: Int, sequence: Int, port: Int) {
         assertEquals(cmd, packet.header.checkCode)
-        assertEquals(3, packet.header.sequence)
+        assertEquals(sequence, packet.header.sequence)
         val reply = packet.body as ClientNetInfoReceived
         assertTrue(reply.isSuccess(reply.resultCode))
         assertEquals("10.0.0.1", reply.netInfo!!.ipAddress)
-        assertEquals(443, reply.netInfo!!.port)
+        assertEquals(port, reply.netInfo!!.port)
     }
 }
